Format lookup works only from a whole file name. Callers that hold just an extension, such as "pdf", ".PDF" or a configured "yml", get nothing from fromFileName("yml"), because a bare word has no dot, so it silently resolves to no format. Extension-only lookup should be supported directly, case-insensitively and with an optional leading dot, and give the same answer as the file-name lookup.

Today the only public way to turn a file name or extension into a format is fromFileName. It runs the input through extensionOf, which looks for the last dot after the last slash or backslash. A bare extension has no dot, so for "yml" the dot index is -1. That is not greater than the separator index of -1, and the result is Optional.empty(). A caller holding an extension from configuration, a header or a storage key has to invent a name like "x." + ext. If it forgets, it gets a silent miss rather than an error. The forgetful case is easy to fall into: passing "yml" where a name is expected looks reasonable and fails quietly.

I want a public static fromExtension that accepts "pdf", ".PDF" or "Yml". It strips a single leading dot, lowercases with Locale.ROOT the way extensionOf already does, and resolves through the same declaration-order scan. To make sure the two entry points can never disagree, I move the scan into a private lookup helper. fromFileName then becomes extensionOf(fileName).flatMap(DocumentFormat::lookup). That is the same sequence it runs today: empty when there is no usable extension, otherwise the first constant whose set holds the extension. Callers that use fromFileName(...).orElseThrow() or .orElse(null) therefore see no difference. I considered making extensionOf treat a dotless name as an extension. That would turn a file named "README" or "Makefile" into a lookup of "readme" or "makefile" and change fromFileName's meaning, so I keep that rule as it is.

Edge cases need care. An empty string, or a lone ".", strips to "". No constant's set contains "", and AUTO's set is empty, so the result is empty. AUTO still can never be returned. Only one leading dot is stripped, so "..pdf" becomes ".pdf" and matches nothing. That is the honest answer and better than guessing. A compound value like "tar.gz" or one with a slash simply misses in lookup, so it needs no special rejection. Null is refused with requireNonNull and the message "extension", mirroring the "fileName" check in extensionOf. I do not trim whitespace, because fromFileName doesn't either, and the two should behave alike.

Worked examples. Today the only route is fromFileName("yml"), which gives Optional.empty(). With the new method, fromExtension("yml") gives YAML. fromExtension(".PDF") strips to "PDF", lowercases to "pdf" and gives PDF, the same as fromFileName("REPORT.PDF"). fromExtension("htm") gives HTML. fromFileName("dir.v2/README") stays empty.

The class header comment says both lookups rely on extensionOf and that no file name resolves to AUTO. I update it to describe the shared scan and the new entry point. A test should check that fromExtension and fromFileName agree for every extension of every constant, with and without a leading dot and in upper case. It should also check that "", "." and "tar.gz" give empty, and that null throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Maps file names to formats by their lowercase extension. Each constant carries a textual flag
- * and a fixed extension set, and AUTO has none, so no file name ever resolves to it. Both
- * matchesFileName and fromFileName rely on extensionOf, which yields nothing when there is no
- * usable extension.
+ * and a fixed extension set, and AUTO has none, so no file name or extension ever resolves to it.
+ * Both matchesFileName and fromFileName rely on extensionOf, which yields nothing when there is no
+ * usable extension. fromExtension resolves a bare extension, with or without a leading dot, and
+ * shares the same declaration-order scan as fromFileName.
  */
 package com.zalsavan.rag;
 
@@ -62,15 +63,24 @@
     }
 
     public static Optional<DocumentFormat> fromFileName(String fileName) {
-        Optional<String> extension = extensionOf(fileName);
-        if (extension.isEmpty()) {
-            return Optional.empty();
-        }
-        String resolvedExtension = extension.orElseThrow();
+        return extensionOf(fileName).flatMap(DocumentFormat::lookup);
+    }
+
+    /**
+     * Resolves a bare, case-insensitive extension such as "pdf" or ".PDF". A single leading dot
+     * is ignored; an empty value or one that no format lists yields nothing.
+     */
+    public static Optional<DocumentFormat> fromExtension(String extension) {
+        String checked = Objects.requireNonNull(extension, "extension");
+        String stripped = checked.startsWith(".") ? checked.substring(1) : checked;
+        return lookup(stripped.toLowerCase(Locale.ROOT));
+    }
+
+    private static Optional<DocumentFormat> lookup(String extension) {
         // Constants are scanned in declaration order, and the first one whose set holds the
-        // extension is returned.
+        // extension is returned. No set holds "", so an empty extension yields nothing.
         for (DocumentFormat format : values()) {
-            if (format.extensions.contains(resolvedExtension)) {
+            if (format.extensions.contains(extension)) {
                 return Optional.of(format);
             }
         }
